The fallback downloader always retries on the secondary when the primary fails with anything other than too-large or out-of-memory. Some failures are not worth a second try: the secondary will hit the same wall, and the retry costs another request and hides the primary's own status and output. Callers that wrap two downloaders, such as the feed and image modules, need a way to name extra failure statuses that should be kept as the final result, with no fallback attempt. Existing two-argument construction must behave exactly as it does today.

Today the decision to fall back is written out twice, once in download and once in open. Each copy masks the status with FAIL | SUCCESS and requires the result to equal FAIL. Each then excludes RESULT_FAIL_DATA_TOO_LARGE and RESULT_FAIL_OUT_OF_MEMORY. Every other failure, including RESULT_FAIL_UNKNOWN, which stands in for an exception thrown by the primary, sends the request to the fallback. The two exclusions are hard-coded, so a caller cannot add its own.

That is the gap. Some failures say something about the resource rather than about the transport, and for those the second downloader is very likely to fail too. When that happens, download throws away the bytes the primary buffered and writes the fallback's output and status instead. The caller then sees the fallback's view of the failure rather than the primary's, and pays for a second request. Only the caller knows which statuses fall into this class for its own pair of downloaders, so the choice belongs at construction time.

I will add a second constructor that takes the two downloaders plus a varargs list of failure statuses for which no fallback should happen. The existing two-argument constructor delegates to it with an empty int array. Every current caller keeps its exact behaviour: the config, feed and image modules all build the wrapper with two downloaders. Java resolves a two-argument call to the non-varargs constructor first, so nothing becomes ambiguous. The list is cloned into a final field, so a caller that later changes its array cannot change how a live downloader behaves.

The fallback test moves into one private method, shouldFallBack, which both download and open call. The method keeps the mask check and the two built-in exclusions, then scans the caller's list and refuses to fall back on any match. Having one method also removes the duplicated condition. Without it, the new rule would have to be added to both copies and kept in step by hand. The comment that explained the mask with RESULT_FAIL_UNKNOWN and RESULT_SUCCESS moves into that method's documentation. It describes the decision, not the call site.

I considered other shapes. A setter would make the field mutable after init and raise questions about changes while a download is running. A single "never fall back" flag is too coarse, because it defeats the purpose of the class. A predicate object would be more general, but statuses in this code are plain ints compared with == and bit masks, so a list of ints fits the existing model and needs no new type. Changing the built-in exclusions is not an option either, because existing callers rely on them.

In download, a listed status now takes the else branch, the same one DATA_TOO_LARGE and OUT_OF_MEMORY already take. The primary's buffered bytes are copied to the caller's stream and its status is returned. If that copy throws an IOException, the status still becomes RESULT_FAIL_IO_ERROR as before. The comment on that branch currently names only the two built-in statuses, so it has to mention the caller's statuses too.

In open, a listed status means the primary's DownloadResult is returned untouched, because there is no else branch there. The comment above the status initialisation says that a throwing primary leads to the fallback. That stays true by default but not when the caller lists RESULT_FAIL_UNKNOWN, so it needs a qualifier. The matching comment in download, which says an exception from the primary leads to the fallback, needs the same qualifier.

Here is one example. Suppose the primary returns some failure status S that masks to FAIL and is neither built-in exclusion. With the current lines, or with the two-argument constructor, shouldFallBack(S) is true: the fallback runs, writes straight to the caller's stream, and its status is returned. With S passed to the new constructor, the mask check passes, the built-in checks pass, the loop matches S and returns false. The primary's bytes are copied out and download returns S, with fallback.download never called.

A second example is a primary that throws while RESULT_FAIL_UNKNOWN is in the list. The status remains RESULT_FAIL_UNKNOWN, shouldFallBack returns false, and whatever the primary wrote before throwing is copied out with that status. That matches how the too-large case already treats partial output, and the constructor documentation states it so the choice is deliberate. Listing a success status has no effect, because the mask check rejects it before the loop runs. Listing a status twice is harmless.

For edge cases, an explicit null array passed to the new constructor fails at construction with a NullPointerException from clone, not later in the middle of a download. The two-argument path never passes null. The list is usually empty or short, so a linear scan on each call is fine and needs no set.

A test should use stub downloaders that record calls. With the two-argument constructor, a primary that returns an ordinary failure must still trigger exactly one fallback call, and DATA_TOO_LARGE must not. With a status listed, the fallback must never be called in either download or open. The returned status must equal the primary's, and the caller's stream must hold exactly the primary's bytes. A further case should change the array after construction and confirm the behaviour does not change. Another should list RESULT_FAIL_UNKNOWN with a throwing primary and check that no fallback happens.

The header comment at the top of the class describes when the second downloader runs, so it must name the extra statuses as well. init and release are untouched: they still pass through to both downloaders, primary first. The logging line and the uncaught exceptions from the fallback keep their wording and placement.

@@ -1,6 +1,7 @@
 /*
  * Wraps two downloaders. The primary is tried first, and the second one runs only when the primary
- * reports a failure other than too-large or out-of-memory. download buffers the primary's output
+ * reports a failure other than too-large, out-of-memory, or one of the extra failure statuses given
+ * to the constructor. download buffers the primary's output
  * in memory and copies it to the caller's stream only when no fallback happens; open returns
  * whichever result came last. init and release pass through to both, primary first.
  */
@@ -21,11 +22,28 @@
 	
 	private Downloader primary;
 	private Downloader fallback;
+	// Failure statuses, besides too-large and out-of-memory, that the primary may report without
+	// the fallback being tried. Empty unless the caller passes some to the constructor.
+	private final int[] noFallbackStatuses;
 	
 	public FallbackDownloader(Downloader primaryDownloader, Downloader secondaryDownloader) {
 		
+		this(primaryDownloader, secondaryDownloader, new int[0]);
+		
+	}
+	
+	/**
+	 * Creates a downloader that keeps the primary's result, instead of trying the fallback, for each
+	 * of the given failure statuses as well as for too-large and out-of-memory. This suits failures
+	 * the fallback cannot be expected to fix, where a second try only costs another request.
+	 * Listing RESULT_FAIL_UNKNOWN also keeps the result when the primary throws. The array is copied.
+	 */
+	public FallbackDownloader(Downloader primaryDownloader, Downloader secondaryDownloader,
+			int... noFallbackStatuses) {
+		
 		primary = primaryDownloader;
 		fallback = secondaryDownloader;
+		this.noFallbackStatuses = noFallbackStatuses.clone();
 		
 	}
 	
@@ -33,7 +51,7 @@
 	public final int download(String url, OutputStream outputStream, final MessageCallback callback) {
 		
 		// The status starts as an unknown failure, so an exception thrown by the primary counts as
-		// a failure and leads to the fallback.
+		// a failure and leads to the fallback, unless the caller listed RESULT_FAIL_UNKNOWN.
 		int status = ResultMessageMap.RESULT_FAIL_UNKNOWN;
 		// The primary writes to a buffer of its own, so that what it wrote before failing does not
 		// stay in front of the fallback's copy.
@@ -45,18 +63,15 @@
 			ErrorReporter.reportError(e);
 		}
 		
-		// fall back on errors, except the two size/memory limit errors
-		if ((status & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.FAIL &&
-				status != ResultMessageMap.RESULT_FAIL_DATA_TOO_LARGE &&
-				status != ResultMessageMap.RESULT_FAIL_OUT_OF_MEMORY) {
-			// e.g. RESULT_FAIL_UNKNOWN masks to FAIL, so it falls back; RESULT_SUCCESS does not.
+		// fall back on errors, except the two size/memory limit errors and the caller's listed ones
+		if (shouldFallBack(status)) {
 			// The fallback's exceptions are not caught.
 			LogModule.getLogger().debug("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, " +
 					"falling back to [" + fallback.getClass().getSimpleName() + "]");
 			status = fallback.download(url, outputStream, callback);
 		} else {
-			// This branch also covers DATA_TOO_LARGE and OUT_OF_MEMORY, so whatever partial bytes
-			// the primary wrote are still copied out with that status.
+			// This branch also covers DATA_TOO_LARGE, OUT_OF_MEMORY and the caller's listed statuses,
+			// so whatever partial bytes the primary wrote are still copied out with that status.
 			try {
 				primaryOutput.writeTo(outputStream);
 			} catch (IOException e) {
@@ -72,7 +87,8 @@
 	public final DownloadResult open(String url, MessageCallback callback) {
 		
 		DownloadResult result = new DownloadResult();
-		// If primary.open throws, this unknown-failure result stands and the fallback is tried.
+		// If primary.open throws, this unknown-failure result stands and the fallback is tried,
+		// unless the caller listed RESULT_FAIL_UNKNOWN.
 		result.status = ResultMessageMap.RESULT_FAIL_UNKNOWN;
 		
 		try {
@@ -81,9 +97,7 @@
 			ErrorReporter.reportError(e);
 		}
 		
-		if ((result.status & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.FAIL &&
-				result.status != ResultMessageMap.RESULT_FAIL_DATA_TOO_LARGE &&
-				result.status != ResultMessageMap.RESULT_FAIL_OUT_OF_MEMORY) {
+		if (shouldFallBack(result.status)) {
 			LogModule.getLogger().debug("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, " +
 					"falling back to [" + fallback.getClass().getSimpleName() + "]");
 			// Exceptions from fallback.open are not caught here.
@@ -91,6 +105,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Decides whether a status from the primary leads to the fallback. It must mask to FAIL rather
+	 * than SUCCESS (e.g. RESULT_FAIL_UNKNOWN falls back, RESULT_SUCCESS does not), and it must be
+	 * neither of the two size/memory limit errors nor one of the caller's listed statuses.
+	 */
+	private boolean shouldFallBack(int status) {
+		
+		if ((status & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) != ResultMessageMap.FAIL ||
+				status == ResultMessageMap.RESULT_FAIL_DATA_TOO_LARGE ||
+				status == ResultMessageMap.RESULT_FAIL_OUT_OF_MEMORY) {
+			return false;
+		}
+		
+		for (int noFallbackStatus : noFallbackStatuses) {
+			if (status == noFallbackStatus) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
